The notifications settings card always offers the Sound and Vibration switches, even while the Notifications switch is off. They then look active although there is no notification for them to affect, which makes the card misleading.

Sound and Vibration should be offered only while notifications are on. While notifications are off, a short line in their place should tell the user to turn notifications on to choose them. Turning notifications back on must bring both switches back with their current values, and the card itself must not change those values. The danger-zone rows stay as they are.

In the `kind == 2` branch, `Content` emits three switch rows one after another: Notifications from `first.value`, Sound from `second.value` and Vibration from `third.value`. Nothing connects them. The value of `first` decides only how its own switch is drawn, so the two rows below it look equally usable whether notifications are on or off. Sound and Vibration sit in the notifications card and describe how a notification announces itself, so with notifications off they are choices without a subject.

A concrete case shows the problem. With `first` false, `second` true and `third` true, the present lines draw Notifications off, followed by Sound on and Vibration on. A user can reasonably read that as a phone that will still ring. With the new lines the same three values draw Notifications off, the divider, and then the sentence "Turn on notifications to choose sound and vibration." With all three values true, the result is the same three rows and two dividers as today.

The simplest way to get this is a condition on `first.value` directly after the first divider. `first` is a `State<Boolean>` that this composable already reads, so a change to it already triggers recomposition, and no extra state is needed. The two rows move into a private composable that takes `model`, and the sentence goes into another one, so `Content` reads as a plain choice between them. Both emit directly into whatever layout `Content` is called in, exactly as the rows do now, so no wrapper is required.

I consider three alternatives. Greying the switches out would be the usual Material answer, but the calls here pass only an icon, two strings, a checked value and a callback, and whether `SettingsSwitchItem` accepts an enabled flag would still have to be checked. Leaving the switches in place and ignoring taps is worse, because a control that does not respond looks broken. Drawing them as `first.value && second.value` would misreport the user's own setting. Hiding them without any text is also possible, but then a user looking for the vibration setting has no clue where it went, which is why the sentence is there.

The values themselves must survive. The card never writes `second` or `third` directly; it only hands `SettingsToggleHandler` kinds 9 and 10 to the rows as callbacks. Not composing those rows therefore calls neither handler. If `second` is true and `third` is false when notifications go off, and nothing else changes them, the rows come back with Sound on and Vibration off. Whether kind 8 touches the other two settings on its own is a matter for that handler, and this change has no influence on it.

The handlers are held by `remember(model)`, and that moves along with the rows. When the rows leave the composition the remembered handlers are dropped, and new ones are built from the same `model` and the same kind numbers when the rows return. Since each handler is constructed from just those two arguments, I expect no difference in behaviour, though any internal state in `SettingsToggleHandler` would be worth a quick look.

There are two consequences to accept. A user can no longer adjust sound or vibration before switching notifications on, which is the point of the request. Also, if `notificationsEnabled` starts as false before the saved setting is loaded, the sentence may appear for a moment on opening the screen; that depends on how the view model supplies its states and should be checked. The constructors keep their parameters, so the settings screen content, which passes the view model, the three states and 2, needs no adjustment. The danger-zone branch does not depend on this condition.

A Compose UI test should drive the card with three mutable states. With `first` false it should find the Notifications row and the sentence, and no Sound or Vibration row. After setting `first` to true it should find both rows, with their switches matching `second` and `third`, and no sentence. One case with differing values, such as true and false, guards against swapping the two states in the moved rows. Setting `first` back to false should leave `second` and `third` untouched.

@@ -1,6 +1,7 @@
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteForever
@@ -11,10 +12,13 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.tortara.app.ui.viewmodel.SettingsViewModel
 
 /**
@@ -22,6 +26,9 @@
  * danger-zone card (the four dialog flags). No compiled body of either card is left in the tree;
  * the rows are wired to SettingsToggleHandler kinds 8 to 10 and to the dialog flags.
  * Their labels have no resource ids in the code; they are literal, as in the settings dialogs.
+ *
+ * The sound and vibration rows depend on the notifications switch: while it is off, a hint takes
+ * their place. Hiding the rows does not write either setting.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsCardLambda private constructor(
@@ -53,9 +60,12 @@
             val model = viewModel!!
             SettingsSwitchItem(Icons.Default.Notifications, "Notifications", "", first.value, remember(model) { SettingsToggleHandler(model, 8) } as (Boolean) -> Unit)
             HorizontalDivider()
-            SettingsSwitchItem(Icons.Default.VolumeUp, "Sound", "", second.value, remember(model) { SettingsToggleHandler(model, 9) } as (Boolean) -> Unit)
-            HorizontalDivider()
-            SettingsSwitchItem(Icons.Default.Vibration, "Vibration", "", third.value, remember(model) { SettingsToggleHandler(model, 10) } as (Boolean) -> Unit)
+            // Sound and vibration only matter for a notification that is actually shown.
+            if (first.value) {
+                NotificationDetailRows(model)
+            } else {
+                NotificationDetailHint()
+            }
         } else {
             // Each row only raises its dialog flag; the dialogs themselves live in SettingsScreen.
             SettingsClickItem(Icons.Default.History, "Clear history", "", { (first as MutableState<Boolean>).value = true })
@@ -67,4 +77,23 @@
             SettingsClickItem(Icons.Default.Delete, "Leave", "", { (fourth as MutableState<Boolean>).value = true }, MaterialTheme.colorScheme.error)
         }
     }
+
+    /** The rows that refine how a notification announces itself. */
+    @Composable
+    private fun NotificationDetailRows(model: SettingsViewModel) {
+        SettingsSwitchItem(Icons.Default.VolumeUp, "Sound", "", second.value, remember(model) { SettingsToggleHandler(model, 9) } as (Boolean) -> Unit)
+        HorizontalDivider()
+        SettingsSwitchItem(Icons.Default.Vibration, "Vibration", "", third.value, remember(model) { SettingsToggleHandler(model, 10) } as (Boolean) -> Unit)
+    }
+
+    /** Stands in for the sound and vibration rows while notifications are off. */
+    @Composable
+    private fun NotificationDetailHint() {
+        Text(
+            text = "Turn on notifications to choose sound and vibration.",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
